A body built for an XUI request can be sent even when it lacks what the service needs. The schema marks vin and codes as required, and carLine becomes mandatory once coding for any ECU is required. Yet nothing on the model says whether a body satisfies this. An empty codes list serializes silently, and so does a blank vin. Callers should be able to ask a body which required fields are missing, or have it fail with a clear message that names them, before the request goes out. Serialization and the existing accessors must stay as they are.

The class is a plain request model. Gson maps its four fields by their SerializedName keys, and callers fill them through the chaining methods or the setters. The Schema annotations on getVin and getCodes say required = true. The carLine description says the element is mandatory when coding for any ECU is required. None of that is enforced or even checkable on the object. The annotations only feed the API documentation.

The defaults make the gap easy to fall into. codes starts as an empty ArrayList, so a body on which nobody calls addCodesItem still serializes a perfectly valid-looking empty array. vin starts as null, and Gson by default leaves null fields out, so the required key simply disappears from the JSON. The service rejects or misinterprets that body, and the caller only finds out from the response. A check on the model itself lets the caller catch this while building the body.

I want two entry points. The first reports and the second enforces. missingRequiredFields returns the JSON keys of the missing fields as a list of strings. A caller that wants to log, collect, or map them to its own error type can use it. requireComplete calls it and throws an IllegalStateException naming every missing field, and otherwise returns this. It can close a chain such as new V1XuiBody().vin(...).addCodesItem(...).requireComplete(false) right before the body is handed to the client. IllegalStateException fits because the object is in the wrong state for its next use. The argument is not bad.

The carLine rule is the awkward part. The description ties it to whether coding for any ECU is required. The body holds a list of RequestXUIEcus, but it has no field of its own that says coding is wanted. I could take any non-null, non-empty ecus list as meaning coding. That guesses at a rule the service states differently and would reject bodies that are fine. So the check takes a boolean codingRequired from the caller, who knows why the request is made, and tests carLine only when it is true. Reading that flag from inside RequestXUIEcus would probably be better one day. I leave it out because I would be relying on members of that class I have not checked.

I report missing values by their SerializedName keys, vin, codes and carLine. These are the names the service and its documentation use, so the message matches what someone reading the API spec expects. The Java field names happen to be identical today anyway. The order is fixed as vin, codes, carLine, the same order the fields are declared in. That keeps the message stable for tests and logs.

For vin and carLine, missing means null or only whitespace. A vin of "   " would serialize as present but carries nothing, and the service cannot identify a car from it. I put this in a small private static isBlank helper, using trim().isEmpty(), which works on every Java version the project probably targets. The helper is private, so nothing outside depends on it.

For codes, a null list or an empty list counts as missing. Null can happen through codes(null) or setCodes(null). Empty is the default state. Beyond that, a list can hold blank entries, for example from splitting a string with a trailing separator. Those serialize as empty or whitespace-only strings and are not real codes. I report each one as codes[index] rather than folding them into a single "codes", so the caller can see which entry is wrong. I do not check the format of a code itself. The example shows three-character codes, but nothing in the file states that as a rule, and guessing would reject legitimate input.

The inherited fields of DefaultRequestfields are not checked. Whatever that class requires belongs there, and I do not want this model to assume what its fields mean. The doc comment only speaks about the fields this class declares, so it makes no claim about the parent.

Neither new public method may change serialization or the documentation model. Gson works on fields, not methods, so adding methods leaves the JSON exactly as it is. I avoid public names beginning with get or is, so bean-style introspection does not pick them up as properties. A Swagger scan or a reflective mapper working from getters would otherwise suddenly see a "missingRequiredFields" or "complete" property. missingRequiredFields and requireComplete are not accessor-shaped, and isBlank is private and static.

Several comments need touching so they stay true and point at the check. The class header gains a sentence saying the body can now check its required fields before sending. The comment on the codes field explains that the empty default makes addCodesItem safe. It should also say that an empty list still counts as missing for the check, so no reader takes the empty default as a valid state. The Javadoc of getVin, getCodes and getCarLine each mention what the check treats as missing. The getEcus Javadoc notes that listing ECUs for coding is the case where carLine is needed, which is exactly when a caller should pass true. The existing comment in addCodesItem about null or fixed-size lists remains accurate, since I do not change that method.

Take a body built with vin("WYA1743441Z000006"), codes ["017", " "], carLine left null and an ECU added for coding. Today the only outcome is serialization: Gson writes vin, the two codes including the blank one, and omits carLine. With the new lines, missingRequiredFields(true) returns ["codes[1]", "carLine"]. requireComplete(true) throws with the message "V1XuiBody is missing required fields: codes[1], carLine". missingRequiredFields(false) on the same body returns only ["codes[1]"].

A freshly constructed body with nothing set gives ["vin", "codes"] for false, and ["vin", "codes", "carLine"] for true. A body with vin "WYA1743441Z000006", codes ["017", "01T", "055"] and carLine "174" returns an empty list either way, and requireComplete returns the very same instance. The returned list is a new ArrayList on each call, so a caller may modify it without affecting the body. The check never mutates the body's fields.

A test should pin down the order of the reported keys, the codes[index] form for blank entries, and the difference between a null codes list and an empty one, which both report "codes". It should also show that carLine is ignored when codingRequired is false, that whitespace-only strings count as missing, and that requireComplete returns this on success. On failure it should throw IllegalStateException with all the names joined by ", ". A serialization test should confirm that the JSON of a complete body is unchanged by the new methods.

@@ -4,7 +4,9 @@
  * fields by their SerializedName keys, and callers fill them through chaining methods or setters
  * that write the same fields. codes starts as an empty list and ecus as null, which decides
  * whether each add method has to create its list first. equals, hashCode and toString each include
- * the parent class's result.
+ * the parent class's result. Before a body is sent, missingRequiredFields and requireComplete check
+ * the fields this class declares as required, taking carLine as required only when the caller says
+ * that coding for an ECU is needed.
  */
 package com.ixtatia.ascc.json.mags.v20230504;
 
@@ -26,7 +28,8 @@
 
     /**
      * Empty from the start, so a body with no codes added serializes an empty array and
-     * addCodesItem can append without a null check.
+     * addCodesItem can append without a null check. An empty list still counts as missing codes
+     * for missingRequiredFields.
      */
     @SerializedName("codes")
     private List<String> codes = new ArrayList<>();
@@ -44,6 +47,7 @@
 
     /**
      * the identification of the car, it could be a fin or vin.
+     * Reported as missing by missingRequiredFields when null or only whitespace.
      * @return vin
      **/
     @Schema(example = "WYA1743441Z000006", required = true, description = "the identification of the car, it could be a fin or vin.")
@@ -69,6 +73,8 @@
 
     /**
      * Codes defining a device cluster (Codeleiste).
+     * Reported as missing by missingRequiredFields when null or empty; blank entries are reported
+     * one by one as codes[index].
      * @return codes
      **/
     @Schema(example = "[\"017\",\"01T\",\"055\"]", required = true, description = "Codes defining a device cluster (Codeleiste).")
@@ -87,6 +93,8 @@
 
     /**
      * the car line of the car. This element is mandatory when coding for any ECU is required
+     * Reported as missing by missingRequiredFields, when null or only whitespace, only if the
+     * caller passes codingRequired as true.
      * @return carLine
      **/
     @Schema(example = "174", description = "the car line of the car. This element is mandatory when coding for any ECU is required")
@@ -115,6 +123,8 @@
 
     /**
      * the list of ECUs to be updated
+     * When any of them is to be coded, pass codingRequired as true to missingRequiredFields or
+     * requireComplete so that carLine is checked as well.
      * @return ecus
      **/
     @Schema(description = "the list of ECUs to be updated")
@@ -124,6 +134,54 @@
 
     public void setEcus(List<RequestXUIEcus> ecus) {
         this.ecus = ecus;
+    }
+
+    /**
+     * Lists the JSON keys of required fields that are absent or blank, in the order vin, codes,
+     * carLine. vin is reported when it is null or holds only whitespace, codes when the list is
+     * null or empty, and each blank entry of codes as codes[index]. carLine is only checked when
+     * codingRequired is true, because it is mandatory only when coding for an ECU is required and
+     * this body cannot tell that from its own fields. Fields of the parent class are not checked.
+     * @param codingRequired whether the request asks for coding of any ECU
+     * @return a new list of the missing field names, empty when the body is complete
+     **/
+    public List<String> missingRequiredFields(boolean codingRequired) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(vin)) {
+            missing.add("vin");
+        }
+        if (codes == null || codes.isEmpty()) {
+            missing.add("codes");
+        } else {
+            for (int i = 0; i < codes.size(); i++) {
+                if (isBlank(codes.get(i))) {
+                    missing.add("codes[" + i + "]");
+                }
+            }
+        }
+        if (codingRequired && isBlank(carLine)) {
+            missing.add("carLine");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the body with missingRequiredFields and fails when anything is missing, so a caller
+     * can end a chain of builder calls with it before the body is sent.
+     * @param codingRequired whether the request asks for coding of any ECU
+     * @return this body, unchanged
+     * @throws IllegalStateException naming every missing field
+     **/
+    public V1XuiBody requireComplete(boolean codingRequired) {
+        List<String> missing = missingRequiredFields(codingRequired);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("V1XuiBody is missing required fields: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
